The caption settings let users set top and bottom margins, extra line spacing and alignment, but there is no way to inset the caption from the sides of its box. A caption always runs the full box width. Alignment is only offered as a bare fraction, so every layout caller has to work out for itself where a line starts.

Users should be able to set left and right caption margins, in the same font-relative unit as the vertical ones. The settings should also give the usable line width and each line's horizontal position. Existing captions must lay out exactly as before.

The settings group declares a static SettingSet with a caption font, two vertical margins (MARGIN_REL_TOP and MARGIN_REL_BOTTOM, both DoubleBasic with default 0.01 and bounds -0.5 to 2.0), an extra line space and a three-entry alignment list. The getters read this instance's values by name through getSettingValue. getLineAlignment turns the stored index into 0, 0.5 or 1 by dividing by 2.0. Nothing controls the caption's horizontal extent. The only horizontal information is that fraction, and it means nothing until someone multiplies it by some free width.

This is a real gap in what the group describes. The caption has a box with a top and a bottom inset, but no side insets. A caption under a narrow figure, or one meant to sit indented from the text column, cannot be expressed. Each layout caller probably also repeats the "free space times alignment" arithmetic on its own. So I want to add the two missing margins and also give one place that turns box width, line width and font height into an offset.

For the new settings I mirror the vertical ones exactly. They are DoubleBasic entries named MARGIN_REL_LEFT and MARGIN_REL_RIGHT with the same -0.5 to 2.0 bounds, because the existing settings already fix the unit as relative to the font height. Their default has to be 0.0, not the 0.01 of the vertical margins. Any other default would shift every existing caption inward on upgrade. With 0.0, a caption laid out with defaults looks exactly as it does today.

I append the two entries after LINE_ALIGNMENT rather than slipping them in next to the vertical margins. Lookups in this class go by name. Still, the values array comes straight from settings.getDefaultValues(), and it is probably matched up by position somewhere when saved values are read back. Appending keeps every older entry at its current index, so saved data that rests on those positions stays valid. The comment above the settings already explains that the alignment list order defines a stored index. I extend it with a note on why the side margins come last, so nobody later "tidies" them upward.

The getters getLeftMargin and getRightMargin follow the shape of getTopMargin and getBottomMargin: an unboxing cast of getSettingValue. On top of them I add two layout helpers.

getUsableWidth(boxWidth, fontHeight) subtracts (left + right) * fontHeight from the box width. It clamps at 0.0, because margins of up to 2.0 font heights each can exceed a narrow box, and a negative width would make line breaking nonsense.

getLineOffset(boxWidth, lineWidth, fontHeight) returns left * fontHeight plus (usable width - line width) times getLineAlignment(). This builds on the existing alignment fraction instead of switching on the index a second time. That way the 0 / 0.5 / 1 mapping stays defined in one method.

I considered returning a rectangle or adding a separate method per alignment. A plain double offset matches how the existing getters hand out bare numbers, and it needs no new type.

Worked example: box width 100, font height 10, left margin 0.5, right margin 1.0. The insets are 5 and 10, so the usable width is 100 - 15 = 85. A line 45 wide has free space 85 - 45 = 40. Centre alignment (index 1, fraction 0.5) gives 5 + 20 = 25. Right alignment (index 2, fraction 1.0) gives 5 + 40 = 45, so the line ends at 90, exactly at the right inset. With the defaults (both margins 0.0), the same centred line gets 0 + (100 - 45) * 0.5 = 27.5. That equals what a caller computes today from the bare fraction and the full box, which confirms the upgrade is neutral.

Edge cases. Negative margins are allowed by the bounds, so the usable width can exceed the box and the offset can be negative. That is intended: it lets a caption bleed past its box, just as a negative top margin presumably pulls it upward. If lineWidth exceeds the usable width, the free space turns negative. A left-aligned line then still starts at the left margin, and a centred line overhangs equally on both sides, which is the natural result. I note this in a comment. If the margins swallow the whole box, getUsableWidth returns 0. The offset then becomes left minus lineWidth times the fraction, which keeps alignment consistent rather than throwing.

Callers that exist today keep their behaviour. Typography still builds the group with the no-argument constructor. getExtraLineSpacing, getTopMargin, getLineAlignment and getCaptionFont are untouched, so their results for changed values stay the same. The new keys probably need labels wherever MARGIN_REL_TOP gets its display text. I still have to check that, since an unlabelled entry would show its raw key in the editor. The header comment describes only the vertical margins and the class javadoc mentions no margins at all, so I update both to mention side margins and horizontal placement.

A test should pin down several things. Both new getters return 0.0 on a fresh instance. getUsableWidth(100, 10) is 100 with defaults, and after setting left 0.5 and right 1.0 it is 85. getLineOffset for a 45-wide line gives 27.5 with defaults at centre alignment, and 25 and 45 for centre and right with those margins. A case where the margins exceed the box should show getUsableWidth returning exactly 0.0. Finally, a test should confirm the older entries in getSettings() keep their positions.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for the caption text: its font, top and bottom margins, extra line spacing
- * and line alignment. Defaults come from a static SettingSet, and the getters read this instance's
- * values through the inherited getSettingValue. The getters also turn the stored alignment index
- * and font size into the fractions used for layout.
+ * Holds the settings for the caption text: its font, top, bottom, left and right margins, extra
+ * line spacing and line alignment. Defaults come from a static SettingSet, and the getters read
+ * this instance's values through the inherited getSettingValue. The getters also turn the stored
+ * alignment index and font size into the fractions used for layout, and place a line
+ * horizontally inside the caption box.
  */
 package alromex.gui.setting;
 
@@ -19,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Settings for the title ("CAPTION") text.
+ * Settings for the title ("CAPTION") text, including its horizontal insets and the placement of
+ * each line between them.
  */
 
 public class TypoTitleSettings extends SettingsGroup {
@@ -31,7 +33,8 @@
 	Object values[] = settings.getDefaultValues();
 	/**
 	 * The alignment list order defines the stored index (left 0, centre 1, right 2); the default
-	 * selection is 1.
+	 * selection is 1. The left and right margins come last so that the older entries keep their
+	 * positions; their default of 0.0 leaves existing captions as wide as their box.
 	 */
 	protected static SettingSet settings = new SettingSet(new SettingDescription[] {
 		new Separator("GRP_FONTS"),
@@ -44,7 +47,9 @@
 		new ListSelectionSetting("LINE_ALIGNMENT",
 				Utilities.getString("alromex/text/FormatText",
 				Arrays.asList(new String[] {"STYLES_ALIGN_LEFT", "STYLES_ALIGN_CENTER", "STYLES_ALIGN_RIGHT"})),
-				1)
+				1),
+		new DoubleBasic("MARGIN_REL_LEFT", 0.0, -0.5, 2.0),
+		new DoubleBasic("MARGIN_REL_RIGHT", 0.0, -0.5, 2.0)
 	});
 
 	@Override
@@ -69,6 +74,20 @@
 		return (Double) getSettingValue("MARGIN_REL_BOTTOM");
 	}
 
+	/**
+	 * Returns the left margin, relative to the font height. The default of 0.0 leaves the
+	 * caption as wide as its box.
+	 */
+
+	public double getLeftMargin() {
+		return (Double) getSettingValue("MARGIN_REL_LEFT");
+	}
+
+	public double getRightMargin() {
+		// Same unit as the left margin; its default is 0.0.
+		return (Double) getSettingValue("MARGIN_REL_RIGHT");
+	}
+
 	public double getExtraLineSpacing() {
 		// The default of 0.0 leaves line spacing unchanged.
 		return (Double) getSettingValue("EXTRA_LINESPACE");
@@ -84,6 +103,30 @@
 		return ((Integer) getSettingValue("LINE_ALIGNMENT")).intValue() / 2.0;
 	}
 
+	/**
+	 * Returns the width left for caption lines in a box of the given width, after the left and
+	 * right margins are taken off. The margins are scaled by the font height; the result never
+	 * drops below 0.
+	 */
+
+	public double getUsableWidth(double boxWidth, double fontHeight) {
+		final double width = boxWidth - (getLeftMargin() + getRightMargin()) * fontHeight;
+		return Math.max(0.0, width);
+	}
+
+	/**
+	 * Returns the horizontal offset of a line of the given width, measured from the left edge of
+	 * the box. The free space inside the margins is split by the line alignment, so a left aligned
+	 * line starts at the left margin and a right aligned line ends at the right margin.
+	 */
+
+	public double getLineOffset(double boxWidth, double lineWidth, double fontHeight) {
+		final double left = getLeftMargin() * fontHeight;
+		// A line wider than the usable width gets negative free space and overhangs by alignment.
+		final double free = getUsableWidth(boxWidth, fontHeight) - lineWidth;
+		return left + free * getLineAlignment();
+	}
+
 	public FontInfo getCaptionFont() {
 		final Font f = (Font) getSettingValue("FONT_CAPTION");
 		// The size is divided by 10, so the default 10 pt caption font yields 1.0.
